Search text given for a squad member is put into the image-search address, and into the Wikipedia address derived from it, exactly as typed. A space, an ampersand, a hash, a stray percent sign or unescaped Japanese therefore gives a broken or silently wrong link, and plus-separated words give a wrong article title. Links should come out valid whether the text is plain, already percent-escaped or a mix, and spaces should survive in both addresses. Existing members must keep exactly the links they have now, and article addresses given explicitly must stay as written.

I start with where searchText goes. The nameSearchUrl initializer places it directly after q= in a string template, and the secondary constructor places the same text directly after the Japanese article path. Neither template escapes anything. The comment on nameSearchUrl admits this by saying that the text must already be URL-safe, but nothing checks or enforces that rule.

The weakness is that a mistake stays silent. Both constructors accept any String, so a new entry with a raw ampersand compiles, loads and produces an address that looks plausible. The error only shows when somebody opens the link and gets results for half of the text. The constants are written by hand, so the code should tolerate a maintainer typing a name plainly.

Take the search text "Left&Right 50%" as an example. Under the present lines the query begins q=Left&Right 50%&safe=active. The q parameter ends at Left, the rest of the text becomes a parameter of its own, the space is raw, and the last percent sign is not followed by two hex digits. Under the new lines the query begins q=Left%26Right%2050%25&safe=active, so the whole text reaches the search. The derived article address currently ends in the raw text, and it now ends in Left%26Right%2050%25.

The second problem is subtler, because the two destinations do not share one rule. In a query string a plus sign conventionally means a space, and FW_RHYNER relies on that for its search. In a path a plus sign is just a plus sign. The secondary constructor feeds one text to both places, so "Left+Right" gives a sensible query but an article title with a literal plus in it. With the new lines the query keeps Left+Right, while the article address ends in Left%20Right.

The obvious tool would be URLEncoder from the standard library, applied to the whole text. I reject it because it treats every percent sign as data. An entry that already contains %20 would become %2520, and existing entries written with escapes would all change. It also writes a space as a plus, which is wrong for the article path.

Decoding first and encoding again is no better. Decoding requires an assumption about the character encoding behind the escapes, and a wrong assumption would alter the bytes. I prefer to copy a valid escape exactly as it stands, including the case of its hex digits, without interpreting it. That makes the guarantee for existing links easy to argue: ASCII letters, ASCII digits and valid escapes pass through untouched in both addresses, and a plus passes through untouched in the query.

Throwing an exception on unsafe text is another option, and the private constructors would make it a check on maintainers only. However, the constants are created while the class loads, so one bad entry would take down the entire catalogue. That is a harsh result for a link that can simply be escaped correctly, so I escape instead of rejecting.

The work therefore goes into one private function, escapeText, which walks the text once. Unreserved ASCII characters are appended as they are, a plus is replaced by whatever the caller asks for, and a valid escape is copied whole. Anything else is written as the percent-escaped bytes of its UTF-8 form. Two small wrappers, toQueryText and toArticleTitle, differ only in what they do with the plus, so the distinction between query and path is named where it is used.

A percent sign needs care at the end of the text. The check in isEscapeAt requires two more characters and requires both to be hex digits, so "50%" and "50%x" both produce %25 for the sign. One ambiguity remains: a plain percent sign that happens to be followed by two hex digits is read as an escape. No rule can separate those two meanings while also accepting escaped text, so the comment tells the author to write %25 in that case. In the same way, a literal plus has to be written as %2B.

The character tests must be limited to ASCII. Kotlin's general letter and digit predicates also accept Japanese characters and full-width digits, which would then slip through unescaped. Explicit ranges avoid that. Characters outside the basic plane occupy two UTF-16 units, so I take a full code point before converting to bytes. Escaping each half separately would lose the character.

Initialization order matters as well, because these functions run while the companion's constants are still being created. A plain val holding a lookup table, declared after the members, would still be unset when the first member is built. The functions hold no state, and the two values they need are const val, which the compiler inlines, so their position at the end of the companion is safe.

An explicit article address stays outside all of this. The primary constructor stores it in wikiUrl as received, and I want that to remain true, because such an address is complete and may contain a slash or a colon that means something. Only text inserted into one of the two templates is escaped. Callers elsewhere pick up finished constants, such as MemberBase.DF_JESIEL and MemberBase.GK_HAYASAKA, and the names and types they use do not move.

Several comments have to follow the behaviour. The secondary constructor can no longer claim to append the text unchanged, and nameSearchUrl can no longer demand URL-safe input. The remark before the FW entries should speak of the escaped form, and the one on FW_RHYNER should explain why its plus signs survive. The file header and the advice on adding a member should say that plain text is acceptable.

A test should first pin both addresses of every existing constant against their present values, since that is the promise most worth protecting. The unsafe cases are harder to reach because the constructors are private, so such a test probably has to call one by reflection. It should cover an ampersand, a hash, a space, a percent sign at the end, a lower-case escape that must keep its case, and a plus in both addresses. It should also cover one accented letter, where "é" gives %C3%A9, and one character made of a surrogate pair.

@@ -6,8 +6,11 @@
  * constructor. Position, resource id and search text alone, or followed by PickUpPlayer data, go
  * through the secondary constructor, which derives the Japanese Wikipedia address from the search
  * text. Passing an explicit address before the search text goes straight to the primary
- * constructor. Instances are java.io.Serializable, and since no equals is defined, a deserialized
- * copy is a new object that is neither == nor equals to its constant.
+ * constructor. Search text may be plain, already percent-escaped, or a mix of both: whatever is not
+ * URL-safe is escaped when an address is built from it, and valid escapes are kept as written. An
+ * explicit address is stored exactly as given. Instances are java.io.Serializable, and since no
+ * equals is defined, a deserialized copy is a new object that is neither == nor equals to its
+ * constant.
  */
 package com.minerex.android.frontale.value.members
 
@@ -66,26 +69,36 @@
     var pickUpPlayerUrls: List<PickUpPlayer> = mutableListOf()
 ) : Serializable {
     /**
-     * Used when no explicit address is given. It appends searchText unchanged to the Japanese
-     * Wikipedia article path and delegates, so the same encoded text serves as both the article
-     * title and the image-search query. Three-argument calls choose it. So do four-argument calls
-     * whose last argument is PickUpPlayer data rather than a String, because the primary
-     * constructor's fourth parameter is a String.
+     * Used when no explicit address is given. It appends searchText, escaped as an article title,
+     * to the Japanese Wikipedia article path and delegates with the original text, so one text
+     * serves as both the article title and the image-search query. The two are escaped separately,
+     * because a plus sign means a space in a query but stands for itself in a path.
+     * Three-argument calls choose this constructor. So do four-argument calls whose last argument
+     * is PickUpPlayer data rather than a String, because the primary constructor's fourth
+     * parameter is a String.
      */
     private constructor(
         position: String,
         playerName: Int,
         searchText: String,
         pickUpPlayerUrls: List<PickUpPlayer> = mutableListOf()
-    ) : this(position, playerName, "https://ja.wikipedia.org/wiki/$searchText", searchText, pickUpPlayerUrls)
+    ) : this(
+        position,
+        playerName,
+        "https://ja.wikipedia.org/wiki/${toArticleTitle(searchText)}",
+        searchText,
+        pickUpPlayerUrls
+    )
 
     /**
-     * Built once during construction from the searchText parameter. The string template does no
-     * encoding, so the text must already be URL-safe. For example, MF_NETO passes Eduardo%20Neto
-     * and the query becomes q=Eduardo%20Neto, while FW_RHYNER's plus-separated words go in as
-     * written. The fixed parameters after the query ask for image results with safe search active.
+     * Built once during construction from the searchText parameter. The text is escaped for use as
+     * a query value, so a character such as & or # cannot end the q parameter early. Text that is
+     * already URL-safe comes out as written: the %20 in MF_NETO's text and the plus signs in
+     * FW_RHYNER's both reach the query unchanged. The fixed parameters after the query ask for
+     * image results with safe search active.
      */
-    val nameSearchUrl: String = "https://www.google.co.jp/search?q=$searchText&safe=active&rls=en&source=lnms&tbm=isch"
+    val nameSearchUrl: String =
+        "https://www.google.co.jp/search?q=${toQueryText(searchText)}&safe=active&rls=en&source=lnms&tbm=isch"
 
     /**
      * All constants are initialized eagerly, in declaration order, as part of loading MemberBase.
@@ -226,7 +239,7 @@
         /**
          * In this group, the entries given an explicit article address, such as FW_MAIA and
          * FW_KOBAYASHI, are the only ones whose wikiUrl is not simply the Japanese path plus the
-         * search text.
+         * search text in its escaped form.
          */
         val FW_SUGIMOTO = MemberBase("FW", R.string.fw_sugimoto, "%E6%9D%89%E6%9C%AC%E5%81%A5%E5%8B%87", PU_SUGIMOTO)
         /**
@@ -250,8 +263,10 @@
          */
         val FW_CHINEN = MemberBase("FW", R.string.fw_chinen, "", "%E7%9F%A5%E5%BF%B5%E6%85%B6")
         /**
-         * The search text separates words with plus signs instead of percent escapes, and it goes
-         * into the q parameter of nameSearchUrl unchanged.
+         * The search text separates words with plus signs instead of percent escapes. A plus sign
+         * stands for a space in a query, so the text goes into the q parameter of nameSearchUrl
+         * unchanged. In an article address derived from such a text, each plus sign would become
+         * %20 instead.
          */
         val FW_RHYNER = MemberBase("FW", R.string.fw_rhayner, "", "Rhayner+Santos+Nascimento")
         val FW_AKASAKI = MemberBase("FW", R.string.fw_akasaki, "%e8%b5%a4%ef%a8%91%e7%a7%80%e5%b9%b3")
@@ -264,8 +279,82 @@
         val FW_EINAGA = MemberBase("FW", R.string.fw_einaga, "%E6%B0%B8%E9%95%B7%E9%B7%B9%E8%99%8E")
         /**
          * To add a member, add a line here. The argument shape alone decides which constructor
-         * runs and whether the Wikipedia address is derived or taken as given.
+         * runs and whether the Wikipedia address is derived or taken as given. The search text may
+         * be typed plainly or percent-escaped.
          */
         val FW_IGARASHI = MemberBase("FW", R.string.fw_igarashi, "%E4%BA%94%E5%8D%81%E5%B5%90%E5%A4%AA%E9%99%BD")
+
+        /**
+         * The functions below run while the constants above are still being created. They must not
+         * read any companion property that is not a const val, because it may not be set yet.
+         */
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /** Length of one percent escape: the percent sign and two hex digits. */
+        private const val ESCAPE_LENGTH = 3
+
+        /** Escapes search text for a query value, where a plus sign already means a space. */
+        private fun toQueryText(searchText: String): String = escapeText(searchText, "+")
+
+        /** Escapes search text for an article path, where a space has to be written as %20. */
+        private fun toArticleTitle(searchText: String): String = escapeText(searchText, "%20")
+
+        /**
+         * Makes text safe to insert into an address. Valid percent escapes are copied without
+         * being decoded, so escaped text is never escaped twice. Every other character outside
+         * the unreserved ASCII set is written as its escaped UTF-8 bytes, and a plus sign becomes
+         * plusReplacement. A literal plus sign has to be given as %2B, and a literal percent sign
+         * that is followed by two hex digits has to be given as %25.
+         */
+        private fun escapeText(text: String, plusReplacement: String): String {
+            val escaped = StringBuilder(text.length)
+            var index = 0
+            while (index < text.length) {
+                val char = text[index]
+                when {
+                    isUnreserved(char) -> {
+                        escaped.append(char)
+                        index++
+                    }
+                    char == '+' -> {
+                        escaped.append(plusReplacement)
+                        index++
+                    }
+                    isEscapeAt(text, index) -> {
+                        escaped.append(text, index, index + ESCAPE_LENGTH)
+                        index += ESCAPE_LENGTH
+                    }
+                    else -> {
+                        // Take the whole code point, so that a surrogate pair is not split.
+                        val end = index + Character.charCount(text.codePointAt(index))
+                        appendEscaped(escaped, text.substring(index, end))
+                        index = end
+                    }
+                }
+            }
+            return escaped.toString()
+        }
+
+        private fun appendEscaped(target: StringBuilder, characters: String) {
+            for (byte in characters.toByteArray(Charsets.UTF_8)) {
+                val value = byte.toInt() and 0xFF
+                target.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+
+        private fun isEscapeAt(text: String, index: Int): Boolean =
+            text[index] == '%' &&
+                index + 2 < text.length &&
+                isHexDigit(text[index + 1]) &&
+                isHexDigit(text[index + 2])
+
+        private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+        /** ASCII only: Char.isLetterOrDigit would also accept Japanese characters. */
+        private fun isUnreserved(char: Char): Boolean =
+            char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in "-._~"
     }
 }
